The leave tests pick exact times on the time wheels but never check which times reach the server. The test for a refused end time says the end time shown before the refusal is the one that is sent, yet it only checks that some leave was stored. A refused pick that still overwrote the end time, or a start or end shifted by a day or an hour, would pass. The leave tests should pin the day and hour of the start and end that are stored, for both the refused-end case and the colleague's one-day leave.

Two tests submit a personal leave whose times come from the `pickTime` helper. That helper turns the first wheels of the last picker dialog to the given year, month, day and hour and confirms. In `aColleaguesLeaveIsAgreedInTheApproversToDoList`, 李干事 picks a start of March 2 at 9 and an end of March 3 at 9 in the coming year. In `aRefusedEndTimeLeavesTheOneShown` the same two picks happen, and then a third pick sets the end to March 1 at 9, which is before the start and must be refused. After submitting, the refused-end test only asserts that a row exists in office_item with type 29, the title 家中有事 and p_id 1, and that the screen finishes.

That assertion cannot tell the behaviour the test's own comment describes from the wrong one. If the refused March 1 end leaked into the form, the leave would probably still be stored and the row would still exist. The same holds if the refusal cleared the end time, or if the wheels were read off by one. So the case named in the test's title is not actually pinned. The colleague test has the same gap. It goes on to approve the leave but never checks that the day's times it picked are the ones that were sent.

The fix is to read start_time and end_time from the stored item and compare their local day and hour with what was picked. Elsewhere in this file the office_item times are written as seconds (the student leave test sets start_time to a parse result divided by 1000), so the leave form's times are probably kept the same way. I add a small helper that takes the stored value as a Number, multiplies by 1000 and formats it with SimpleDateFormat "yyyy-MM-dd HH". SimpleDateFormat and Date are already imported, and the test already formats server times with them. I compare only to the hour because these `pickTime` calls set only four wheels. A minute wheel, if the picker has one, keeps whatever it showed, so the minutes are not something the test chose.

I could compare the raw seconds with a computed epoch value instead. That would depend on the minutes, and would also restate the device time zone by hand. Formatting the stored value in the default zone, as the app probably does when it shows the time, keeps the check on what a user would read. Another option is to check only that end_time is later than start_time. That would accept an end a week later and still not show that the shown end time survived the refusal.

For an example, take the coming year as 2027. With the refused pick correctly ignored, the stored times format as "2027-03-02 09" and "2027-03-03 09", and the new assertions hold. If the refused pick had been applied, end_time would format as "2027-03-01 09". The current assertion would still pass, and the new one fails with that text. If the refusal had dropped the end time, the column would probably be empty or zero. Formatting that gives a 1970 date, which also fails.

In the refused-end test, the row lookup stays under assertNotNull, so a missing leave still fails at that assertion before the helper would throw on a null value. The `isFinishing` check stays. In the colleague test, I read the times right after submitting, before logging in as 王老师. The title 家中有事 with p_id 2 identifies that leave uniquely. The existing approval steps and the final status assertion keep their order. I also update that test's comment so it says the picked times are what is sent.

The `year` local is already declared in both tests as the next calendar year, so the expected strings are built from it directly and the wheel values need no restating. The month and day wheels take the calendar numbers directly; the schedule test already relies on that when it picks 2025, 12, 20. So "03-02" and "03-03" correspond to the values passed to `pickTime`.

None of this changes what the tests do on screen. It only tightens what they accept afterwards, so no existing check is dropped or loosened. No other test in the file depends on these rows.

@@ -408,7 +408,7 @@
 
     /**
      * 李干事's 事假 of a day goes to the short-leave flow's approver 王老师, whose to-do list has it, and who sees its
-     * type and agrees to it there.
+     * type and agrees to it there. The leave is sent with the start and end times that were picked for it.
      */
     @Test
     public void aColleaguesLeaveIsAgreedInTheApproversToDoList() throws Exception {
@@ -431,6 +431,11 @@
         pickTime(year, 3, 3, 9);
         leave.findViewById(R.id.btn_commit).performClick();
         settle();
+        Map<String, Object> sent = store.row("SELECT start_time, end_time FROM office_item WHERE type = 29 AND title = '家中有事'"
+                + " AND p_id = 2");
+        assertNotNull(sent);
+        assertEquals(year + "-03-02 09", hour(sent.get("start_time")));
+        assertEquals(year + "-03-03 09", hour(sent.get("end_time")));
         SchoolLogin.logIn(server, "13900000001", "teacher123", "2");
         Activity list = open(new Intent(RuntimeEnvironment.getApplication(), OfficeWaitListAct.class).putExtra("type", 29));
         row(list, "[ 请假申请 ] 家中有事").performClick();
@@ -465,7 +470,12 @@
         pickTime(year, 3, 1, 9);
         leave.findViewById(R.id.btn_commit).performClick();
         settle();
-        assertNotNull(store.row("SELECT id FROM office_item WHERE type = 29 AND title = '家中有事' AND p_id = 1"));
+        Map<String, Object> item = store.row("SELECT start_time, end_time FROM office_item WHERE type = 29 AND title = '家中有事'"
+                + " AND p_id = 1");
+        assertNotNull(item);
+        // The refused March 1 end is not sent; the March 3 end shown before it is.
+        assertEquals(year + "-03-02 09", hour(item.get("start_time")));
+        assertEquals(year + "-03-03 09", hour(item.get("end_time")));
         assertTrue(leave.isFinishing());
     }
 
@@ -478,6 +488,11 @@
         }
         find(picker, "确定").performClick();
         settle();
+    }
+
+    /** The local day and hour, as the pickers set them, of a time that the server keeps in seconds. */
+    private static String hour(Object seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH").format(new Date(((Number) seconds).longValue() * 1000));
     }
 
     /** Submits the time picker shown last with its year wheel turned the given years on. */
